Every chat row drawn by MessageContentLambda's kind 1 path gets the same avatar fill colour and the same outline colour, because both are fixed where the avatar modifier is built. Screens that want to tell conversations apart cannot do it, for example by colouring group chats differently or by giving each contact its own tint. Callers should be able to choose the avatar's fill and outline colours for each row. Rows built the way they are today must look exactly as they do now, and kinds 0, 2 and 3 must not change.

In kind 1, `f` builds the avatar as a 46-unit box. It clips the box with `q2.a_2.u` using `circleShape` and draws a background with `Z.G_2.d(4281090413L)` and `Z.G_2.a`. It then wraps the result in `T3.a_2.o` with width 1, `Z.G_2.c(1430101163)` and the same `circleShape`. Both colour values are literals in that one expression, so the kind 1 constructor has no input that affects the avatar's appearance. The label only decides what goes inside the box, either `C1.A_2.c` with label and value or the subtitle as text. The surrounding circle always looks the same.

The text colours beside the avatar do vary. They depend on `enabled` and on the theme read through `SettingsStore.getTheme()`. The avatar ignores both, so it is the one part of the row a caller cannot influence. That is the gap I want to close. The two literals become per-instance values, and their defaults are exactly the current numbers.

I keep both values in the forms the existing calls already take. The fill is a raw `long` given to `Z.G_2.d`, and the outline is an `int` given to `Z.G_2.c`. The file already calls both functions this way with literals, so calling them with a field needs nothing new. I don't want to store whatever type those functions return, because the file never names that type and I won't guess at it. Two public constants, `DEFAULT_AVATAR_BACKGROUND = 4281090413L` and `DEFAULT_AVATAR_BORDER = 1430101163`, hold the current values. Callers who only want to change one colour can pass the default for the other without copying a magic number.

For the constructor, I keep the six-argument kind 1 constructor with its exact signature and make it delegate through `this(...)` with the two defaults. A new eight-argument overload does the real assignments and takes `long avatarBackground, int avatarBorder` after `trailing`. Every existing call site then resolves to the same constructor and gets the same colours. Java requires `this(...)` to be the first statement, so the six-argument body shrinks to that one call. The `super(2)` and all field assignments move into the eight-argument body. No other constructor has eight parameters, so overload resolution for the existing six- and seven-argument forms is unaffected.

I considered making the fields non-final with a setter. That would let the instance change after construction, and the rest of the class is immutable: every field is `final` and set once in a constructor. I also considered deriving the colour inside `f` from the theme, the way the text colours are derived. That would only give a second fixed colour, not a per-row choice, so it does not meet the need.

Because the new fields are `final`, all four constructors must assign them, even though only kind 1 reads them. The kind 0 constructor, the seven-argument kind 3 constructor and the kind 2 constructor each get the two default assignments. In kinds 0, 2 and 3 the values are simply stored and never read. Kind 0 forwards to `r4.l_2.a`, kind 3 forwards to `androidx.compose.animation.a_2.b`, and kind 2 never builds an avatar. Their behaviour therefore cannot change.

Inside `f`, the avatar modifier expression keeps its structure: size, `q2.a_2.u`, the background call, then `T3.a_2.o` with width 1 and the shared `circleShape`. Only `4281090413L` becomes `this.avatarBackground` and `1430101163` becomes `this.avatarBorder`. The comment above it stays true: size first, then clip and background, then `T3.a_2.o`, with one shape for both calls. I add a short comment saying where the two colours now come from.

Here is a concrete case. Today, `new MessageContentLambda("A", "Alice", "AL", true, "online", null)` draws the fill with `Z.G_2.d(4281090413L)` and the outline with `Z.G_2.c(1430101163)`. After the change the same call delegates with `DEFAULT_AVATAR_BACKGROUND` and `DEFAULT_AVATAR_BORDER`, so `f` evaluates `Z.G_2.d(4281090413L)` and `Z.G_2.c(1430101163)` again. The rendering is identical.

Now a second case. `new MessageContentLambda("A", "Alice", "AL", true, "online", null, 4283822007L, DEFAULT_AVATAR_BORDER)` cannot be expressed today. After the change it fills the circle with `Z.G_2.d(4283822007L)` and keeps the outline at `Z.G_2.c(1430101163)`. Everything else in that row stays as it was: the padding of 13, the column, the status row, and the `V`/`p` pairing around the label branch and the trailing branch.

The composer calls are unaffected. The group keys `2002688884` and `-1182317742` around the avatar content and `1389055422` around the trailing part stay as they are. No new group or conditional is introduced, because a colour value is an ordinary argument rather than a structural branch. The changed-flag check `(changed & 11) == 2 && composer.B()` at the top of kind 1 is also untouched. Skipping still depends only on that check, as before.

Nothing here changes stored data or a protocol. The values are in-memory constructor arguments. The public fields `kind`, `enabled`, `extra`, `trailing`, `label`, `value` and `subtitle` keep their names and types, so anything that reads them continues to work. The new public fields and constants are additions only.

The header comment at the top of the file describes kind 1 as a row holding an avatar box and a text column. I extend that sentence to say the avatar's fill and outline colours can be chosen per row. The kind 1 Javadoc says the six-argument form keeps the default colours, and the new constructor gets its own Javadoc naming what each value feeds. The comment on `kind` mentions only the six- and seven-argument constructors that set 2 and 3, and that is still accurate.

As for edge cases, any `long` and any `int` are accepted as given, the same way the literals were. I add no range check, because the current code performs none on these colours and the functions receiving them are outside this file. An alpha of zero would make the fill invisible, but that is a legitimate caller choice, such as drawing only an outline. The label and subtitle branches inside the box do not depend on the colours, so a null label still shows the subtitle text on the chosen fill.

A test should check four things. The six-argument constructor leaves `avatarBackground` equal to `4281090413L` and `avatarBorder` equal to `1430101163`. The eight-argument constructor stores exactly the values passed, along with the six text and flag fields, and sets `kind` to 1. Instances of kinds 0, 2 and 3 carry the two defaults and still report their own kind. In a composition test, a kind 1 row built with a custom fill draws that fill, while a row built with the six-argument form matches what it drew before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four Compose content blocks, chosen by a kind fixed in each constructor;
  * f(composer, changed) switches on it. Kinds 0 and 3 only forward their stored values to r4.l_2.a
- * and androidx.compose.animation.a_2.b. Kind 1 builds a row holding an avatar box and a text
- * column whose second line shows extra and an optional trailing part; kind 2 builds a spaced
+ * and androidx.compose.animation.a_2.b. Kind 1 builds a row holding an avatar box, whose fill and
+ * outline colours can be chosen per row, and a text column whose second line shows extra and
+ * an optional trailing part; kind 2 builds a spaced
  * column of an optional leading slot, a call to i0.c_2.c, an optional trailing slot and a caption.
  * The generic slots change type with kind, so each branch's casts must follow its constructor.
  */
@@ -26,6 +27,18 @@
     public final String label;
     public final Object value;
     public final Object subtitle;
+
+    /** ARGB fill of the kind 1 avatar circle when no other colour is given. */
+    public static final long DEFAULT_AVATAR_BACKGROUND = 4281090413L;
+    /** Outline value of the kind 1 avatar circle when no other colour is given. */
+    public static final int DEFAULT_AVATAR_BORDER = 1430101163;
+
+    /**
+     * Fill and outline of the kind 1 avatar circle. Only kind 1 reads them; the other kinds
+     * store the defaults.
+     */
+    public final long avatarBackground;
+    public final int avatarBorder;
 
     public MessageContentLambda(String label, String value, String subtitle, Q3.a_2 extra, Q3.a_2 trailing, boolean enabled, int changed) {
         super(2);
@@ -36,13 +49,27 @@
         this.extra = extra;
         this.trailing = trailing;
         this.enabled = enabled;
+        this.avatarBackground = DEFAULT_AVATAR_BACKGROUND;
+        this.avatarBorder = DEFAULT_AVATAR_BORDER;
     }
 
     /**
      * Kind 1: all text arguments are plain Strings; label chooses the avatar content, and
-     * trailing, when non-null, is appended after extra.
+     * trailing, when non-null, is appended after extra. The avatar keeps the default fill and
+     * outline colours.
      */
     public MessageContentLambda(String label, String value, String subtitle, boolean enabled, String extra, String trailing) {
+        this(label, value, subtitle, enabled, extra, trailing, DEFAULT_AVATAR_BACKGROUND, DEFAULT_AVATAR_BORDER);
+    }
+
+    /**
+     * Kind 1 with explicit avatar colours: avatarBackground is the ARGB fill passed to Z.G_2.d and
+     * avatarBorder the outline value passed to Z.G_2.c, in place of the defaults. Passing
+     * DEFAULT_AVATAR_BACKGROUND and DEFAULT_AVATAR_BORDER draws exactly what the six-argument
+     * constructor draws.
+     */
+    public MessageContentLambda(String label, String value, String subtitle, boolean enabled, String extra, String trailing,
+            long avatarBackground, int avatarBorder) {
         super(2);
         this.kind = 1;
         this.label = label;
@@ -51,6 +78,8 @@
         this.enabled = enabled;
         this.extra = extra;
         this.trailing = trailing;
+        this.avatarBackground = avatarBackground;
+        this.avatarBorder = avatarBorder;
     }
 
     public MessageContentLambda(boolean enabled, S.q_2 modifier, l.u_2 enter, l.v_2 exit, String label, O.a_2 content, int changed) {
@@ -62,6 +91,8 @@
         this.extra = exit;
         this.label = label;
         this.trailing = content;
+        this.avatarBackground = DEFAULT_AVATAR_BACKGROUND;
+        this.avatarBorder = DEFAULT_AVATAR_BORDER;
     }
 
     /**
@@ -76,6 +107,8 @@
         this.extra = onValueChange;
         this.value = value;
         this.trailing = trailing;
+        this.avatarBackground = DEFAULT_AVATAR_BACKGROUND;
+        this.avatarBorder = DEFAULT_AVATAR_BORDER;
     }
 
     @Override
@@ -144,8 +177,11 @@
                         // Size 46 is applied first, then q2.a_2.u and the background call, then
                         // T3.a_2.o; the same circleShape goes to both q2.a_2.u and T3.a_2.o, so
                         // the two calls use one shape.
-                        S.q_2 avatarModifier = T3.a_2.o(androidx.compose.foundation.a_2.b(q2.a_2.u(avatarSize, circleShape), Z.G_2.d(4281090413L),
-                                Z.G_2.a), 1, Z.G_2.c(1430101163), circleShape);
+                        // The fill comes from avatarBackground and the outline from avatarBorder;
+                        // both hold DEFAULT_AVATAR_BACKGROUND and DEFAULT_AVATAR_BORDER unless the
+                        // eight-argument kind 1 constructor was given other colours.
+                        S.q_2 avatarModifier = T3.a_2.o(androidx.compose.foundation.a_2.b(q2.a_2.u(avatarSize, circleShape), Z.G_2.d(this.avatarBackground),
+                                Z.G_2.a), 1, Z.G_2.c(this.avatarBorder), circleShape);
                         o0.H_2 boxPolicy = r.o_2.e(S.b_2.h, false);
                         int boxHash = composer.P;
                         G.l0_2 boxLocals = composer.m();
